Prompt management has too few texts to tell an administrator how an action ended. Creating or renaming a folder has no success note, and deleting a prompt has neither a success note nor an error. The general errors do not say why something failed: a blank folder name can only be answered with a message suggesting that the folder may exist already. Please supply English texts for the missing outcomes, for the common causes of failure in folder and prompt actions, and for confirming a folder deletion. Existing keys and wording must stay as they are, because pages rely on them.

The header comment promises success notes and error messages for each folder and upload action, and the table does not keep that promise. Under the media.text keys there is a note for a deleted folder, a refusal for renaming language folders and a note for an uploaded prompt. Nothing says that a folder was created or renamed. On the error side there is one general sentence each for creating, deleting and renaming a folder and for uploading. A failed prompt deletion has no sentence at all, although media.label.delete.prompt already asks whether to delete one.

The general errors are also too coarse to act on. Take an administrator who submits the create form with a blank name. The only creation error today is media.error.createfolder, "The folder could not be created; it may exist already.", which points at the wrong cause. With the new table a controller can pick media.error.createfolder.noname and show "Enter a name for the new folder." If the name really is taken, media.error.createfolder.exists states that as a fact instead of a guess.

The second example is a prompt that was just deleted. The nearest present text is media.text.deleted, which reads "The folder was deleted." and would be alarming in that place. I could loosen that sentence to cover both cases, but it is an existing text, and the folder page would lose precision. So I leave it alone and add media.text.prompt.deleted with "The prompt was deleted." The overwrite question gets its two possible endings in the same way: one note that the existing prompt was overwritten and one that it was kept.

For the keys I extend the general error's key with one more part, so media.error.rename.exists sits under media.error.rename. This keeps the alphabetical order and makes the fallback obvious: when the cause is unknown, the general text still applies. The alternative is to reword the general errors so that each lists every possible cause, but that makes the sentences long and still leaves the administrator guessing. I also avoid placeholders for folder or prompt names. The neighbouring entries are plain sentences, and a placeholder would oblige every page to format the text before showing it.

Some wording needs care because this class holds texts and no rules. The messages for a name that is too long or has forbidden characters therefore give no limit and no character list; a number here could drift away from the real check. Renaming also gets a text for a new name equal to the present one, since "exists already" would be confusing there. The folder question is just "Delete this folder?", without a claim about what happens to prompts inside, because that depends on the controller and would have to be checked first.

These entries do not alter any screen by themselves. The pages and the controller still have to ask for the new keys, and that is work for those classes. If there are bundles for other languages, they probably fall back to this English one for keys they lack, but that has to be checked in the base class before a translated page uses a new key. Both comments need to follow: the header should describe the questions, notes and causes, and the comment above the table should explain the key pattern and which notes concern folders and which concern a prompt.

A test should pin that every key occurs once and has a non-empty text, since a duplicate in a table this long is easy to miss. It should check that each cause key, with its last part removed, leads to a general error that is also present. It should also fix the existing sentences for creation, deletion, renaming and upload word for word, and look up a few new ones, such as the blank name and the deleted prompt, to see that they speak of the right object.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English texts for prompt management as key and text pairs. They cover the folder
  * list with create, rename and delete, the prompt table, and the upload form with its overwrite
- * question and codec label. Success notes and error messages for each folder and upload action are
- * included too.
+ * question and codec label. The folder and prompt actions have success notes, a general error
+ * message each, and messages for the common causes of a failure, such as a blank name, a name that
+ * is in use or a file that was not chosen. Deleting asks a question first.
  */
 package com.cisco.appadmin.text.resources;
 
@@ -20,6 +21,13 @@
         // changing the other. Sizes in the prompt table are headed in bytes. The incompatible wave
         // file error is the one key outside the media prefix. Language folders get their own
         // rename refusal text, separate from the generic rename error.
+        //
+        // The text for a cause has the key of its general error plus one more part, for example
+        // media.error.rename.exists under media.error.rename. The general text is meant for a
+        // failure whose cause is not known. Limits on names are not spelled out, since this class
+        // does not know them. The notes created, deleted and renamed are about folders; those for
+        // deleting, keeping or overwriting a prompt have the part prompt in their key. No text has
+        // a placeholder, so a page can show each one as it stands.
         return new Object[][] {
             {"appadmin.title", "Application Administration"},
             {"media.button.cancel", "Cancel"},
@@ -30,13 +38,33 @@
             {"media.button.rename", "Rename"},
             {"media.button.upload", "Upload"},
             {"media.error.createfolder", "The folder could not be created; it may exist already."},
+            {"media.error.createfolder.badname", "The folder name has characters that are not allowed."},
+            {"media.error.createfolder.exists", "A folder with this name exists already."},
+            {"media.error.createfolder.longname", "The folder name is too long."},
+            {"media.error.createfolder.noname", "Enter a name for the new folder."},
             {"media.error.deletefolder", "The folder could not be deleted."},
+            {"media.error.deletefolder.notfound", "The folder no longer exists."},
+            {"media.error.deleteprompt", "The prompt could not be deleted."},
+            {"media.error.deleteprompt.notfound", "The prompt no longer exists."},
             {"media.error.rename", "The folder could not be renamed."},
+            {"media.error.rename.badname", "The new name has characters that are not allowed."},
+            {"media.error.rename.exists", "A folder with the new name exists already."},
+            {"media.error.rename.longname", "The new name is too long."},
+            {"media.error.rename.noname", "Enter a new name for the folder."},
+            {"media.error.rename.notfound", "The folder to rename no longer exists."},
+            {"media.error.rename.samename", "The new name is the same as the present name."},
             {"media.error.upload", "The prompt could not be uploaded."},
+            {"media.error.upload.badname", "The prompt name has characters that are not allowed."},
+            {"media.error.upload.emptyfile", "The prompt file is empty."},
+            {"media.error.upload.longname", "The prompt name is too long."},
+            {"media.error.upload.nofile", "Choose a prompt file to upload."},
+            {"media.error.upload.nofolder", "The folder for the prompt no longer exists."},
+            {"media.error.upload.noname", "Enter a name for the prompt."},
             {"media.header", "Prompt Management"},
             {"media.label.codec", "Codec"},
             {"media.label.delete.prompt", "Delete this prompt?"},
             {"media.label.deletefolder", "Delete folder"},
+            {"media.label.deletefolder.confirm", "Delete this folder?"},
             {"media.label.dir", "Folder"},
             {"media.label.folder.name", "Folder Name"},
             {"media.label.folders", "Prompt Folders"},
@@ -55,8 +83,13 @@
             {"media.tableheader.promptlength", "Size (bytes)"},
             {"media.tableheader.promptname", "Prompt"},
             {"media.tableheader.promptupload", "Upload"},
+            {"media.text.created", "The folder was created."},
             {"media.text.deleted", "The folder was deleted."},
             {"media.text.folder.rename.notallowed", "Language folders cannot be renamed."},
+            {"media.text.prompt.deleted", "The prompt was deleted."},
+            {"media.text.prompt.kept", "The existing prompt was kept."},
+            {"media.text.prompt.overwritten", "The existing prompt was overwritten."},
+            {"media.text.renamed", "The folder was renamed."},
             {"media.text.uploaded", "The prompt was uploaded."},
             {"promptupload.error.incompatible.wavefile", "The file is not a wave file in the codec of this system."},
         };
